The test server always sends back the complete text of a log file, however long it is. With a log that has grown for days, the whole file is built up in memory and sent over the remote call, although usually only the newest entries matter. Whoever creates the server should be able to set how many lines it returns at most, counted from the end of the file. When earlier lines are left out, the returned text should start by saying how many. A server created as it is today must keep returning whole files exactly as now.

The log reading method opens the file, goes through it with readLine and appends every line plus a "<BR>" to one StringBuffer. Nothing bounds that buffer. The result is a single String that travels back as the return value of a remote call, so its cost grows with the file on the server side, on the wire and again at the receiver. For log files this is the wrong trade, because the interesting part is nearly always the end.

The question is where the limit belongs. The obvious place is an extra argument on getLogFile, but the class comment says this class implements a remote contract, and the method taking a File is probably declared there. A second method with a line count would be unreachable for remote callers unless the contract grew too, and that is more than this need justifies. The limit is also a property of how a given test server should behave, not of a single request, so I set it at construction.

The known way the server is created is with no arguments, directly inside a Naming.bind call. That has to keep compiling and behaving as it does, so the no-argument constructor stays and hands a limit of zero to a new constructor that takes the limit. The existing work of caching and logging the application path moves under the new one and therefore still happens once per server. The header comment speaks of "the constructor", so it needs to cover both.

I treat zero or less as "no limit" and do not throw for negative values. The superclass constructor has to run first, and the class comment says that export happens through that base class. An exception thrown after super() would probably leave a half-built object already exported. A simple documented meaning for those values avoids that situation altogether.

For the reading itself I keep a queue of the newest lines. Each line goes on the end, and once the queue already holds the maximum, the oldest one is dropped first and counted. The file is still read from start to end, so the time taken does not shrink, but the memory held is bounded by the number of lines kept. Seeking backwards from the end with random access would be faster on large files, but it would mean handling character decoding and line terminators by hand, where BufferedReader and FileReader already do that in the present code. For a test server the simple forward pass is enough.

Take a file with the lines "a", "b" and "c". Today the method returns "a<BR>b<BR>c<BR>", and a server without a limit continues to do so through the same two append calls. With a limit of 2, "a" is dropped when "c" arrives, and the result is "[earlier lines omitted: 1]<BR>b<BR>c<BR>". With a limit of 3 nothing is dropped, no notice appears, and the text equals the unlimited one. An empty file gives an empty string in every case.

The notice matters because a shortened log otherwise looks like a complete one, and someone could conclude that an event never happened. It comes in addition to the allowed lines, so a limit of 2 still yields two real log lines. I word it with the number at the end so that it reads properly for one line as well as for many.

The buffer's initial capacity needs attention too. It is taken from the file's byte length, which would defeat the purpose if a limited server still reserved room for the whole file. The cast to int also goes wrong for very large files: a length of 3,000,000,000 bytes becomes -1,294,967,296, and the StringBuffer constructor rejects a negative capacity. With a limit I therefore start from a default-sized buffer. Without one I leave the presizing as it is, since that path is meant to stay unchanged.

Read failures deserve the same treatment as before. Both exceptions are caught and logged, and the method then returns what it has gathered. If I copied the queue into the buffer inside the try block, an IOException halfway through would lose every kept line. Doing it after the catch blocks means a limited server returns the newest lines read before the failure, with the omitted count correct up to that point. The comment describing that behaviour has to mention the limit, as does the method's description of its return value.

A test should pin the three-line file under no limit, a limit of 2 and a limit of 3, because the last one catches an off-by-one in the size comparison. It should also check the empty file with a limit, a negative limit behaving like none, and a limit of 1, where only the final line survives. Null input and a missing file should still give null whatever the limit is.

@@ -2,8 +2,9 @@
  * Test server implementation of the AppAdmin remote contract, exported on construction through its
  * RMI base class. Only log listing, log reading, service VM parameter reads and property reloading
  * do real work, against the server's local file system; the remaining operations return fixed
- * values without side effects. The constructor caches the application path from AppAdminUtil and
- * logs it; no method here reads it afterwards.
+ * values without side effects. Construction caches the application path from AppAdminUtil and
+ * logs it; no method here reads it afterwards. A server can also be constructed with a limit on
+ * how many lines log reading returns.
  */
 package com.cisco.appadmin.remote.test;
 
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +31,24 @@
 
     private String applicationPath = null;
     private Properties localeProperties;
-
+    // Most log lines getLogFile returns, counted from the end of the file; zero or less means all.
+    private final int maxLogLines;
+
+  /**
+   * Creates a server that returns log files whole.
+   */
   public InterAppAdminCommunication() throws RemoteException, InstantiationException {
+      this(0);
+  }
+
+  /**
+   * Creates a server that returns only the end of long log files.
+   * @param maxLogLines the most lines of a log file to return; zero or less returns the whole file
+   */
+  public InterAppAdminCommunication(int maxLogLines)
+          throws RemoteException, InstantiationException {
       super();
+      this.maxLogLines = maxLogLines;
       applicationPath = AppAdminUtil.getPath();
       AppAdminUtil.log("InterAppAdminCommunication() - applicationPath = " + applicationPath);
   }
@@ -94,14 +112,15 @@
     /**
     * Retrieves a specified, local log file.
     * @param logFile logFile
-    * @return String containing contents of logfile
+    * @return String containing contents of logfile; if this server has a line limit and the file
+    * is longer, a notice with the number of omitted lines followed by the last lines of the file
     */
     public String getLogFile(File logFile)
             throws RemoteException {
 
         File logDirectory = null;
         // Null input or a file that does not exist on the server returns null, whereas a read
-        // failure returns whatever was read before it.
+        // failure returns whatever was read before it, cut to the line limit if there is one.
         if (logFile == null)
             return null;
 
@@ -112,11 +131,25 @@
         }
 
         // The capacity is presized from the byte length as a hint only; the buffer grows if
-        // needed.
-        StringBuffer fileContents = new StringBuffer((int) logFile.length());
+        // needed. With a line limit the file may be far larger than the result, so its length is
+        // not used.
+        StringBuffer fileContents = maxLogLines > 0
+                ? new StringBuffer()
+                : new StringBuffer((int) logFile.length());
+        // The newest lines read so far, oldest first; stays empty when there is no limit.
+        Deque<String> lastLines = new ArrayDeque<String>();
+        long omittedLines = 0;
         try (BufferedReader inputReader = new BufferedReader(new FileReader(logFile))) {
             String content;
             while ((content = inputReader.readLine()) != null) {
+                if (maxLogLines > 0) {
+                    if (lastLines.size() == maxLogLines) {
+                        lastLines.removeFirst();
+                        omittedLines++;
+                    }
+                    lastLines.addLast(content);
+                    continue;
+                }
                 // Line terminators are dropped and each line is followed by an HTML <BR>, so lines
                 // "a" and "b" come back as "a<BR>b<BR>"; an empty file yields "".
                 fileContents.append(content);
@@ -129,6 +162,14 @@
         } catch (IOException ioEx) {
             AppAdminUtil.log("InterAppAdminCommunication.getLogFile() - Error: IO Error.", ioEx);
         }
+        // Done after the catch blocks so that a read failure still returns the lines kept so far.
+        if (omittedLines > 0) {
+            fileContents.append("[earlier lines omitted: " + omittedLines + "]<BR>");
+        }
+        for (String line : lastLines) {
+            fileContents.append(line);
+            fileContents.append("<BR>");
+        }
  		AppAdminUtil.log("InterAppAdminCommunication.getLogFile() - Done reading Data.");
 
         return fileContents.toString();
